In the alternate display styles the keyboard container is always shrunk by the same factors: the width factor read once from the display settings when the layout is built, and a fixed 0.95 for height. Nothing can change them afterwards, so the gap beside the keyboard where the hand-switch keys sit cannot be widened or narrowed. Callers should be able to set both factors, have the current layout pick them up immediately without waiting for the next relayout, restore the defaults, and read back the factors in use. Values outside (0, 1] should be refused.

When style 1 or 2 is active, layoutSize calls applyLocation with scaleX * widthRatio and scaleY * heightRatio. The gap that holds the switch keys is whatever width the smaller container leaves free. widthRatio is read from DisplayUtils in the constructor, and heightRatio is a field initialised to 0.95F. Neither has a setter, so both the gap width and the key height are fixed for the life of the view. This is the only knob that decides how much room the switch keys get, and today it cannot be turned.

The fix is a public way to override both factors, a way to go back to the defaults, and getters. Changing the fields alone would do nothing visible until something else calls updateLoc or bindDisplay, so the setter also has to lay the group out again. layoutSize needs the original, unreduced scale factors for that. lastLocX and lastLocY are not suitable: in the alternate styles they already hold the reduced values, and refreshScale relies on them meaning exactly that. I will record the scaleX and scaleY that layoutSize receives in two new fields, plus a flag set on the first run. Before any layout there is nothing to redo, and layoutSize reaches into getAttachInterface(), which is probably unsafe before the view is bound. After a bind it is safe, because layoutSize has already run once through the same path.

I considered rebinding through bindDisplay, but the group has no reference to the LayoutArea, and rebinding would redo the container's area setup for no reason. Calling updateLoc from outside would put the burden on every caller. Relaying out inside the setter keeps the contract simple: set the ratios and the keyboard reflects them.

Validation: a factor above 1 would make freeWidth negative. switchOffset would then be negative and the key bounds would be inverted. Zero or a negative value collapses the container. I accept only values in (0, 1] and ignore the call otherwise. Writing the check as !(x > 0 && x <= 1) also rejects NaN. If both factors equal the current ones, nothing happens, which avoids a pointless relayout.

The reset path restores widthRatio from DisplayUtils.getInputLayoutWidthRatio(mContext) and heightRatio from a new DEFAULT_HEIGHT_RATIO constant, which replaces the 0.95F literal so the default lives in one place. The reset assigns through a private helper rather than the public setter, so it cannot be refused if the DisplayUtils value ever falls outside the validated range. The constructor keeps its current behaviour.

Example, following the numbers in the layoutSize comment: group width 1100, the container roughly 990 wide at widthRatio 0.9, so 110 px free. Style 1 gives switchOffset 110 * 1 / 11 = 10 and a right-hand gap of 100. If setDisplayRatios(0.8F, 0.95F) is called after binding, the container becomes roughly 880 wide and freeWidth 220. switchOffset is then 220 / 11 = 20, and showBothHandsLayout places the keys in a 200 px gap, all without another updateLoc. Calling setDisplayRatios(1.2F, 0.95F) changes nothing. Before the first bind, the ratios are stored and used by the first layoutSize.

In style 0 the relayout still runs but only repeats the full-scale applyLocation and hides the switch keys, because displayStyle is recomputed from settings inside layoutSize anyway. I don't skip it based on the cached displayStyle, since that may be stale. The 2 px bounds threshold is unaffected: the group's own size depends only on the unreduced scales, which are the same on a relayout. Existing callers keep their behaviour. bindDisplay and updateLoc still route through layoutSize, which now also records its arguments.

A test should cover several cases. Before binding, setting ratios records them without calling getAttachInterface. After binding in style 1, setting a smaller width ratio increases switchOffset according to the 1/11 split. An out-of-range or NaN value leaves getWidthRatio and getHeightRatio unchanged. resetDisplayRatios brings getHeightRatio back to 0.95.

@@ -62,10 +62,19 @@
     private boolean handsCreated;
     private float scaleRatio;
     private float widthRatio;
-    /**
-     * Height factor for the container in styles 1 and 2, paired with widthRatio from DisplayUtils.
-     */
-    private float heightRatio = 0.95F;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.95F;
+    /**
+     * Height factor for the container in styles 1 and 2, paired with widthRatio, which starts from
+     * DisplayUtils. Both can be overridden through setDisplayRatios.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Unreduced scale factors of the last layoutSize run, used to relayout when the ratios change;
+     * hasLayout stays false until the first run.
+     */
+    private float layoutScaleX;
+    private float layoutScaleY;
+    private boolean hasLayout;
     /**
      * Color indices for the icon filters; -1 means no filter.
      */
@@ -104,6 +113,9 @@
     }
 
     private void layoutSize(float scaleX, float scaleY, boolean force) {
+        this.layoutScaleX = scaleX;
+        this.layoutScaleY = scaleY;
+        this.hasLayout = true;
         int oldWidth = this.mWidth;
         int oldHeight = this.mHeight;
         int newWidth = (int)((float)this.mOriRect.width() * scaleX);
@@ -153,6 +165,37 @@
     }
 
     /**
+     * Overrides the width and height factors the container is shrunk by in styles 1 and 2, which
+     * widens or narrows the gap for the switch keys. Each factor must lie in (0, 1]; a call with
+     * any other value changes nothing. Once laid out, the group is laid out again at the last
+     * scale factors so the new size takes effect at once.
+     */
+    public void setDisplayRatios(float width, float height) {
+        if (!(width > 0.0F && width <= 1.0F) || !(height > 0.0F && height <= 1.0F)) {
+            return;
+        }
+
+        this.updateRatios(width, height);
+    }
+
+    /**
+     * Restores the width factor from DisplayUtils and the default height factor.
+     */
+    public void resetDisplayRatios() {
+        this.updateRatios(DisplayUtils.getInputLayoutWidthRatio(this.mContext), DEFAULT_HEIGHT_RATIO);
+    }
+
+    private void updateRatios(float width, float height) {
+        if (this.widthRatio != width || this.heightRatio != height) {
+            this.widthRatio = width;
+            this.heightRatio = height;
+            if (this.hasLayout) {
+                this.layoutSize(this.layoutScaleX, this.layoutScaleY, true);
+            }
+        }
+    }
+
+    /**
      * Records the factors for refreshScale before rescaling the drawables.
      */
     private void applyLocation(float scaleX, float scaleY) {
@@ -176,6 +219,14 @@
 
     public float getScaleRatio() {
         return this.scaleRatio;
+    }
+
+    public float getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return this.heightRatio;
     }
 
     private void hideSwitchKeys() {
